In the callback proxy, onPayResult, onPayError, getOrderId and getPackageName each carry their own copy of the same remote-call sequence: obtain two parcels, write the token, transact, read the exception, recycle both. getPackageName even uses different parcel names for the identical steps. Any correction to that sequence has to be repeated by hand, and a copy that drifts would be easy to miss. Please reduce these four methods to what is particular to each. Nothing may change for callers or for the other process: same transaction codes, parcel contents, write order, results and exceptions.

The four proxy methods named in the task differ in very little. onPayResult writes two strings and returns nothing, onPayError writes one string and returns nothing, and getOrderId and getPackageName write no arguments and return one string. Everything else is ceremony: obtain a data and a reply parcel, write the interface token, transact with flags 0, read the exception, then recycle the reply and the data in a finally block.

The cause is simply that each method spells out the whole exchange instead of only its own part. A reader has to compare the bodies side by side to learn that they are the same, and getPackageName makes that harder by calling its parcels data and reply where the others use _data and _reply. Its own comment has to explain that the names are the only difference. That is a sign the sequence wants to exist once, not that it needs a better comment.

The four methods fall into two shapes, so I want two private helpers on the proxy. One, callWithStrings, takes a transaction code and any number of strings, writes them in order and returns nothing. The other, callForString, takes only a code and returns the string from the reply. I can let the existing body of onPayError become the first and the existing body of getOrderId become the second, so the surviving sequence is code that already does this job, with the fixed code and the fixed argument opened up.

I considered a single helper that performs the call and hands back the reply parcel. It would cover more return types, but every caller would then have to recycle that parcel, and the helper itself would need a separate path to recycle it when readException throws. That puts the try and finally back into the getters, which is most of what I want to remove. With two helpers, both parcels are obtained and recycled in the same method and none ever leaves it.

isCancelled is the proxy method I leave alone. It returns a boolean, so neither helper fits it, and a third helper with one user would only move its lines elsewhere. The same sequence probably still appears there, but it is then the only boolean variant and not a copy of a neighbour with the same signature shape.

Order matters most in onPayResult, because both values are strings and nothing in the parcel tells them apart. Take onPayResult("A1", "ok"). Today the data parcel receives the token, then "A1", then "ok", and goes out under TRANSACTION_onPayResult. With the helper, values holds "A1" and "ok" in that order, the loop writes them in that order after the token, and the same code is passed to transact. The warning about swapping the strings stays at the onPayResult call, since that is now where the order is chosen, while the remark about the descriptor moves to where the token is written.

Null needs a moment's thought because of the variable argument list. onPayError(null) today writes one null string. In the new form errMsg has the static type String, not String[], so the compiler wraps it in an array of length one, and the loop runs once and writes one null string. The parcel is therefore the same. Only an untyped null literal handed directly to the helper would be taken as the array itself, and neither of the two calls does that.

For the getters, suppose the other side answers getPackageName with "com.example.shop". Today the method writes only the token, transacts with TRANSACTION_getPackageName, checks for an exception and returns that string. Through callForString it does the same with the code supplied as a parameter, and getOrderId differs from it only in passing TRANSACTION_getOrderId. A null string in the reply still comes back as null, because the result of readString is returned untouched.

Failures keep their path too. If transact throws a RemoteException, or readException rethrows something the remote side reported, it passes out of the helper and through the public method unchanged, and the finally block recycles reply first and data second as it does now. The service that handles a dead callback calls getOrderId and onPayError on it, so both signatures and their throws clauses have to stay exactly as they are, and they do. The only visible trace is one extra frame in a stack trace.

A test should pin down what goes over the binder and not the helpers themselves. With a recording IBinder behind the proxy, it should check the code, the flags and the strings read back after the token for each of the four methods, using distinct values for orderId and responseData so that a swap is caught. It should also cover a null errMsg, and a reply carrying an exception for one method of each shape.

@@ -34,32 +34,30 @@
 
 			@Override
 			public void onPayResult(String orderId, String responseData) throws RemoteException {
+				// orderId is written before responseData and read in that order; swapping
+				// either side would silently swap the two strings.
+				callWithStrings(TRANSACTION_onPayResult, orderId, responseData);
+			}
+
+			@Override
+			public void onPayError(String errMsg) throws RemoteException {
+				callWithStrings(TRANSACTION_onPayError, errMsg);
+			}
+
+			/**
+			 * Makes a blocking call that sends the given strings in order and returns nothing.
+			 */
+			private void callWithStrings(final int code, final String... values) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
 				final Parcel _reply = Parcel.obtain();
 				try {
 					// Uses the same DESCRIPTOR the Stub enforces, so a token mismatch is rejected
 					// on arrival.
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// orderId is written before responseData and read in that order; swapping
-					// either side would silently swap the two strings.
-					_data.writeString(orderId);
-					_data.writeString(responseData);
-					remote.transact(TRANSACTION_onPayResult, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onPayError(String errMsg) throws RemoteException {
-				final Parcel _data = Parcel.obtain();
-				final Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(errMsg);
-					remote.transact(TRANSACTION_onPayError, _data, _reply, 0);
+					for (final String value : values) {
+						_data.writeString(value);
+					}
+					remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -86,11 +84,18 @@
 
 			@Override
 			public String getOrderId() throws RemoteException {
+				return callForString(TRANSACTION_getOrderId);
+			}
+
+			/**
+			 * Makes a blocking call without arguments and returns the string from the reply.
+			 */
+			private String callForString(final int code) throws RemoteException {
 				final Parcel _data = Parcel.obtain();
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getOrderId, _data, _reply, 0);
+					remote.transact(code, _data, _reply, 0);
 					_reply.readException();
 					return _reply.readString();
 				} finally {
@@ -101,19 +106,7 @@
 
 			@Override
 			public String getPackageName() throws RemoteException {
-				// Same pattern as the other methods, with the parcels simply named without
-				// underscores.
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_getPackageName, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return callForString(TRANSACTION_getPackageName);
 			}
 		}
 
